The search history never forgets anything. Every new address is stored for good, so the list shown on the search screen keeps growing with each search until the user clears it by hand. The newest-first order also compares the stored millisecond values as text, which only holds while they all have the same number of digits. The history should keep only a bounded number of the most recent searches, 20 by default, with a way to change or disable that limit. Older entries should be dropped automatically, and the order should follow the real time of each search.

Right now the helper keeps one row per searched address in HisLists. insert adds a row whenever checkById finds no row with that address, and update rewrites a matching row or falls through to insert. Nothing ever removes a row except deleteById, the two clear methods and addAllCoupons, which calls clear first. The search screen calls update for every address the user picks and queryAll to build the list, so the table and the returned list grow by one row for every new address.

The ordering in queryAll is a second, smaller issue that becomes important once rows have to be discarded. It sorts on DATE + " desc", and DATE is a text column holding String.valueOf(System.currentTimeMillis()). The existing comment already says this matches numeric order only while the values have the same digit count. For example, "999999999999" sorts ahead of "1700000000000" as text, although it is the older moment. As long as the order only affects display, that is a cosmetic risk. When the same order decides which rows to delete, a wrong order deletes the wrong history, so I want one ordering that is numerically correct and shared by both the listing and the trimming.

I define that ordering once as a private constant, "cast(date as integer) desc, rowid desc". The cast fixes the digit-count problem without changing what is stored. The date column stays text, and every existing row keeps working, which matters because I do not want to touch DATABASE_VERSION. onUpgrade drops the table, so a schema bump would wipe everyone's history. The rowid tiebreak handles rows written in the same millisecond, which is common in addAllCoupons and updateAllCoupons because they write a whole list in a tight loop. A freshly inserted row gets a larger rowid than earlier ones, so among equal timestamps the later insert counts as newer. That matches the intent of those loops, where later items are meant to be the most recent.

For the cap itself I add a public DEFAULT_MAX_HISTORY of 20 and an instance field maxHistory initialised from it. I also add a setter and a getter. Because getInstance hands out a single shared helper, the setting effectively applies to the whole app once it is set. A value below 1 means no limit, which gives callers a way back to today's behaviour. setMaxHistory trims the table straight away when the new limit is positive, so lowering the limit takes effect at once instead of waiting for the next search. It opens the writable database and calls close() afterwards, the same way the other writing methods do.

The trimming lives in a private trimHistory that takes the already open database. It deletes every row whose rowid is not among the first maxHistory rowids in the shared order, using SQLite's implicit rowid because the table has no key of its own. The limit is passed as a bound argument through execSQL with an Object array, the same call shape insert already uses. I use rowid rather than date for the comparison because several rows can share a date. A "date less than the Nth date" rule could keep more than N rows or cut into a group of ties in a way that differs from what queryAll shows.

I considered trimming inside queryAll instead of on write, since that is where the list is read. But a read method that deletes data is surprising, and queryAll opens the database through getReadableDatabase. Trimming on write keeps the table itself bounded. I also considered capping only the query with a limit and never deleting. That would stop the list growing on screen, but the table would still grow without end, and checkById would keep treating long-forgotten addresses as present. So the cap is enforced where rows are added: inside insert, right after the successful execSQL and before close().

Only a real insert can push the count over the limit. update on an existing address rewrites that row in place, so the count does not change and that branch needs no trim. When update falls through to insert, the trim happens there. A duplicate insert returns false before any execSQL and does not trim, which is harmless because nothing was added.

trimHistory catches SQLException itself and only prints the stack trace. Otherwise a failure while trimming would end up in insert's catch block and set flag to false, and insert would then report failure for a row that was in fact stored. The flag should keep meaning "the address was stored", and a trim that fails can simply be retried on the next insert.

queryAll also passes the cap as the limit argument of db.query, or null when the cap is off. Without that, a database that already holds more than 20 rows when this ships would still show all of them until the next insert. With it, the list is bounded from the first read. It uses the same NEWEST_FIRST order, so the rows it shows are exactly the ones a trim would keep. The comment there, which describes the old text comparison, has to be rewritten, since it would otherwise be false.

Two example runs show the difference. With an empty table and 21 distinct addresses passed to update one after another, today queryAll returns 21 beans with the 21st address first. With the change, the 21st insert is followed by a trim that deletes the row for the first address, and queryAll returns 20 beans, again with the 21st first. Second case: a row dated "999999999999" and a row dated "1700000000000". Today queryAll lists the first row ahead of the second. With the cast, the second row comes first, and if the cap were 1, the first row is the one removed.

addAllCoupons and updateAllCoupons need their comments corrected. With the cap in place, a list longer than maxHistory no longer ends up fully stored. addAllCoupons keeps only the last maxHistory distinct names, and updateAllCoupons can push earlier entries out. The updateAllCoupons comment about later items having timestamps at least as recent still holds, but it should say that those later items are the ones that survive. The insert Javadoc also has to mention the trim, since a caller can now see rows disappear after an insert.

For the search screen, update and queryAll keep their signatures and return types. The visible difference is the one asked for: the history stops at 20 entries by default, and ties and mixed-length timestamps now sort by actual time. Nothing is stored differently, so saved databases stay readable.

A test should pin down several cases. Twenty-one distinct inserts leave 20 rows, and the first address no longer passes checkById. Updating an address that is already present at the cap removes nothing. Inserts within the same millisecond keep the later rows. setMaxHistory(5) on a table of 20 leaves the five newest rows. setMaxHistory(0) lets the table grow beyond 20 again and makes queryAll return every row. A duplicate insert still returns false and leaves the row count unchanged.

@@ -40,12 +40,27 @@
     public static final String DATABASE_NAME = "AddressSearch.db";
     public static final int DATABASE_VERSION = 1;
     /**
+     * Number of searches kept by default. Older entries beyond it are discarded whenever a new
+     * address is stored.
+     */
+    public static final int DEFAULT_MAX_HISTORY = 20;
+    /**
+     * Newest first. The date text is compared as a number so that timestamps of different
+     * lengths still sort correctly, and rowid breaks ties between rows written in the same
+     * millisecond in favour of the later insert.
+     */
+    private static final String NEWEST_FIRST = "cast(" + DATE + " as integer) desc, rowid desc";
+    /**
      * Static and overwritten by each checkById and queryAll call, so it reflects only the most
      * recent query.
      */
     public static ArrayList<SearchItemBean> AddressList;
     private String address;
     private static HisSearchAddressDBHelper instance;
+    /**
+     * Upper bound on stored rows; a value below 1 keeps every search.
+     */
+    private int maxHistory = DEFAULT_MAX_HISTORY;
 
 
     /**
@@ -56,6 +71,23 @@
         if (instance == null)
             instance = new HisSearchAddressDBHelper(context);
         return instance;
+    }
+
+    /**
+     * Changes how many searches are kept. A positive limit trims the table right away so that
+     * only the newest rows remain; a value below 1 turns the limit off.
+     */
+    public void setMaxHistory(int maxHistory) {
+        this.maxHistory = maxHistory;
+        if (maxHistory > 0) {
+            SQLiteDatabase db = getWritableDatabase();
+            trimHistory(db);
+            close();
+        }
+    }
+
+    public int getMaxHistory() {
+        return maxHistory;
     }
 
     public HisSearchAddressDBHelper(Context context, int version) {
@@ -121,9 +153,11 @@
     public ArrayList<SearchItemBean> queryAll() {
         SQLiteDatabase db = getReadableDatabase();
         AddressList = new ArrayList<SearchItemBean>();
-        // Newest first, by comparing the millisecond strings as text. That order matches numeric
-        // order while the values have equal digit counts.
-        Cursor cursor = db.query(TABLE_NAME, columns, null, null, null, null, DATE + " desc");
+        // Newest first, in the same order trimHistory uses to decide which rows to keep. The
+        // limit also hides rows left over from before a cap was set until the next insert trims
+        // them.
+        String limit = maxHistory > 0 ? String.valueOf(maxHistory) : null;
+        Cursor cursor = db.query(TABLE_NAME, columns, null, null, null, null, NEWEST_FIRST, limit);
         while (cursor.moveToNext()) {
             SearchItemBean address = new SearchItemBean();
             address.setName(cursor.getString(cursor.getColumnIndex(ADDRESS)));
@@ -142,7 +176,8 @@
 
     /**
      * Inserts a row only for an address not yet present. It gives false for a duplicate or an
-     * SQLException and true otherwise.
+     * SQLException and true otherwise. After a successful insert the oldest rows beyond
+     * maxHistory are deleted.
      */
     public boolean insert(String address, String addressdetail, String adcode) {
         boolean flag = true;
@@ -160,6 +195,7 @@
                 insertsql.append("values(?,?,?,?)");
                 db.execSQL(insertsql.toString(), new Object[]{address, addressdetail, adcode,
                         String.valueOf(System.currentTimeMillis())});
+                trimHistory(db);
             } catch (SQLException e) {
                 flag = false;
                 e.printStackTrace();
@@ -234,7 +270,8 @@
 
     /**
      * Empties the table and then inserts the list. Repeated names after the first are rejected by
-     * insert's duplicate check.
+     * insert's duplicate check, and with a limit in place only the last maxHistory distinct names
+     * remain.
      */
     public void addAllCoupons(List<SearchItemBean> coupons){
         clear();
@@ -245,11 +282,28 @@
 
     /**
      * Each item is upserted in order, so items later in the list end up with timestamps at least
-     * as recent.
+     * as recent and are the ones kept when new addresses push the history past maxHistory.
      */
     public void updateAllCoupons(List<SearchItemBean> coupons){
         for(int i=0;i<coupons.size();i++){
             update(coupons.get(i).getName(), coupons.get(i).getAddress(), coupons.get(i).getAdCode());
         }
     }
+
+    /**
+     * Deletes every row beyond the newest maxHistory ones, using the same order as queryAll. A
+     * failure only prints its stack trace so that the write that triggered the trim still counts
+     * as done.
+     */
+    private void trimHistory(SQLiteDatabase db) {
+        if (maxHistory < 1)
+            return;
+        try {
+            db.execSQL("delete from " + TABLE_NAME + " where rowid not in (select rowid from "
+                    + TABLE_NAME + " order by " + NEWEST_FIRST + " limit ?)",
+                    new Object[]{maxHistory});
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
 }
